After the last game is uninstalled, the dialog shows its empty message. If a game is then installed, the grid comes back but the page indicator stays hidden. Once more games fill a second page, the user has no page dots to see or use. Restoring the grid should bring back the whole grid view.

When the list empties, removeGame hides both gridView and pageController and shows the empty message in loadingView. The opposite transition happens in addGame: if games.size() is 0 before the new entry is appended, it hides loadingView and makes gridView visible. It never touches pageController. The indicator therefore stays INVISIBLE from the moment the list first empties. It stays hidden for the rest of the dialog's life, because later calls find a non-empty list and skip that branch entirely.

I want leaving the empty state to undo everything entering it did, apart from the message text. The simplest fix is one more setVisibility call inside the existing branch. I prefer to gather the three visibility changes into a small private helper next to toggleEditMode, with a comment tying it to removeGame's hiding. The reveal then reads as one step, and nobody can again update the grid without the indicator. I keep the condition as it is, a check of games.size() == 0 before the add, because that is exactly when removeGame put the views into the empty state. Edit mode needs no handling here, since removeGame already stops it when the list empties.

Take an example. The user has one game, uninstalls it, then installs two. Today the uninstall leaves gridView INVISIBLE, pageController INVISIBLE and the empty message showing. The first install makes gridView VISIBLE while pageController stays INVISIBLE. The second install skips the branch, so even when buildPages produces a second page there is no indicator. With the helper, the first install leaves loadingView GONE and both gridView and pageController VISIBLE. buildPages then runs as before.

Nothing a caller sees changes apart from the indicator reappearing. addGame still returns early when games is null or the package is already listed, and the order of add and buildPages is unchanged. A test should drive removeGame down to an empty list, then call addGame. It should check that pageController is VISIBLE and loadingView is GONE afterwards, and that a second addGame leaves them that way.

@@ -135,6 +135,16 @@
     }
 
     /**
+     * Leaves the empty state: hides the loading view and shows the grid together with its page
+     * indicator, which removeGame hides alongside the grid when the list empties.
+     */
+    private void showGrid() {
+        this.loadingView.setVisibility(View.GONE);
+        this.gridView.setVisibility(View.VISIBLE);
+        this.pageController.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Flag 0 only asks whether the package exists; NameNotFoundException means it is not
      * installed.
      */
@@ -180,11 +190,10 @@
         CharSequence displayName = !TextUtils.isEmpty(label) ? label
                 : packageName;
         iconEntry.setLabel(new StringBuilder(displayName).toString());
-        // When the list is empty, the empty-state view is swapped for the grid before the entry is
-        // added.
+        // When the list is empty, the empty-state view is swapped for the grid and its page
+        // indicator before the entry is added.
         if (games.size() == 0) {
-            this.loadingView.setVisibility(View.GONE);
-            this.gridView.setVisibility(View.VISIBLE);
+            showGrid();
         }
         this.games.add(iconEntry);
         // Binds the list to the grid if the grid has no items yet; both branches then rebuild the
